The seckill rule tests only look at the refusing side. A goods whose sold count has reached its stock is checked, but one with a single piece left is not, so a screen or server that closes the sale a piece too early would go unnoticed. The routing check also stops at the hand-off itself and never confirms that the seckill detail keeps the goods it receives. Cover both, and also check that a refused purchase leaves the sold count alone. Keep every existing check, and leave the shared store record as it was found.

The file states two rules: goods of the wrong kind are handed to the other detail screen, and a seckill goods whose sold count has reached its stock is refused. Each rule has a second half that nothing here pins down. A hand-off is only useful if the receiving screen accepts the goods, and a refusal is only right if it starts at the stock and not before it.

The stock half matters more. The header says the goods is refused once the sold count has reached its stock, and the present sold-out case sits exactly on that point. Take a stock of 10. With sold at 10, a correct comparison refuses, and so does a wrong one that refuses from 9 upwards. Both satisfy the present checks. With sold at 9 the two part ways: the correct one still sells and the wrong one refuses. One below the stock is therefore the value worth adding, and I derive it from the record's own stock so that no number is fixed in the test.

At that count I want both places that apply the rule to be exercised. In the list, the row should show the snap-up label, hide the sold-out label, and open the seckill detail when it is tapped. In the detail, the quick buy should go through. Checking the list alone would leave the server's comparison free to be off by one, because the sold-out case shows that the server makes its own decision when a detail has been opened earlier.

For the successful purchase I have to choose what to wait for. The sold-out case ends by asserting that the detail has started no activity, which suggests that an accepted quick buy does start one. I wait until the detail has a started activity and go no further: I do not name that screen, because its class plays no part in this file and belongs to the order flow. The wait peeks at the queue instead of taking from it, so polling repeatedly does not consume the intent it is looking for.

The routing case currently takes the intent that the normal detail starts for product 103 and checks its target class and product id. That proves the intent is well formed, not that the journey ends. If the seckill detail misjudged the same goods, it would send it straight back and the two screens would bounce, yet the present assertions would all hold. Opening the seckill detail with that very intent, instead of a freshly built one, checks the hand-off as it really happens.

Once the receiving screen shows its price, I assert that it is not finishing and has started nothing. The price is the signal the sold-out case already trusts for a loaded goods. Checking before that would prove nothing, since a screen still waiting for its answer has not had a chance to leave. The type decision probably happens when the same answer arrives, so by then a bounce should already be visible.

I leave the opposite direction, product 101 landing in the normal detail, with its present checks. I would need an equally reliable sign that the normal screen has finished loading, and nothing in the lines I am working with gives me one. A fixed pause would make the test slow and still prove little, so I prefer a gap I can name to an assertion that may pass by accident.

The sold-out purchase deserves one sharper check too. Today it waits for the refusal toast, then asserts that the popup is still showing and that no activity has started. All of that is what the user sees. A server that raised the sold count first and refused afterwards would pass, while the record ended up with more sold than there ever was. With a stock of 10, such a server leaves sold at 11 and the present checks do not notice; comparing sold with stock after the refusal fails on 11 and holds on 10.

Three cases now need to wait for a loaded seckill detail, and two need to press buy and then confirm in the popup. I move each of those sequences into a small private helper in this class, and the sold-out case uses them as well. The clicks and their order stay as they are, and the purchase helper returns the popup because the sold-out case still has to assert that it is showing. The toast reset stays in the test, ahead of the purchase, since it concerns that case's assertion and not buying in general.

I considered running the last-piece checks inside the sold-out case, by moving the count up in two steps. That saves a little setup, but a failure would then hide whichever half came later, and the name of the case would no longer describe it. A separate case reads better. It signs in with a different phone number, so an address saved by the sold-out case cannot influence it.

The shared record is the main hazard. The store is altered in place, so the new case keeps the starting sold count, lowers or raises it only for the duration of a try block, and restores it in a finally block as the existing one does. This also covers an accepted purchase that increases the count, because the saved value is written back whatever happened in between. The header comment speaks of a single test changing the record, so it has to be reworded, and the class comment should mention the last piece.

Two assumptions still have to be confirmed by running the tests: that the sold-out label is gone, not merely invisible, while the goods is on sale, and that tapping such a row opens the detail without a sign-in. Both mirror how the sold-out state is described, so I expect them to hold. If either fails, the right response is to look at what the screen does before adjusting the expectation, because the boundary itself is not negotiable.

@@ -1,14 +1,16 @@
 /*
  * Checks two rules behind the seckill screens against the stub server. First, the normal and
  * seckill detail screens each hand off to the other when the goods belongs to the other kind,
- * keeping the product id. Second, a seckill goods whose sold count has reached its stock is
- * refused both in the list and in a detail opened before it sold out. The second test changes the
- * stub store's seckill record in place and puts the sold count back in a finally block, so later
- * tests see the record unchanged.
+ * keeping the product id, and the seckill detail reached that way keeps the goods. Second, a
+ * seckill goods whose sold count has reached its stock is refused both in the list and in a detail
+ * opened before it sold out, while one with a single piece left can still be opened and bought.
+ * The stock tests change the stub store's seckill record in place and put the sold count back in a
+ * finally block, so later tests see the record unchanged.
  */
 package com.ixvatro.video.shopping.module.seckillDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the seckill jobs rest on: each goods' type picks its detail screen; sold-out seckill goods can't be bought. */
+/** Rules the seckill jobs rest on: each goods' type picks its detail screen; seckill goods sell to the last piece, not beyond. */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillRulesTest {
 
@@ -57,6 +59,12 @@
         Intent toSeckill = shadowOf(normal).getNextStartedActivity();
         assertEquals(SeckillDetailsActivity.class.getName(), toSeckill.getComponent().getClassName());
         assertEquals("103", ((ShopSkipResult) toSeckill.getSerializableExtra("shop_details_intent_Tag")).getProductId());
+        // The receiving screen must keep the goods: opened with that same intent it loads 103 and
+        // leads nowhere else, so the two screens do not send it back and forth.
+        SeckillDetailsActivity landed = Robolectric.buildActivity(SeckillDetailsActivity.class, toSeckill).setup().get();
+        awaitLoaded(landed);
+        assertFalse(landed.isFinishing());
+        assertNull(shadowOf(landed).getNextStartedActivity());
 
         SeckillDetailsActivity seckill = SeckillDetailsTest.open("101");
         Backend.await(() -> seckill.isFinishing());
@@ -73,8 +81,7 @@
         // assertions do.
         int sold = kill.get("sold").getAsInt();
         SeckillDetailsActivity details = SeckillDetailsTest.open("103");
-        TextView price = details.findViewById(R.id.tv_seckill_price);
-        Backend.await(() -> price.getText().length() > 0);
+        awaitLoaded(details);
         // The detail is loaded, logged in and given an address while the goods is still on sale,
         // so its buy button and popup are live when the refusal is tested.
         SeckillDetailsTest.loginWithAddress(details, "13800000111");
@@ -94,16 +101,58 @@
 
             // a detail opened before it sold out: the server refuses the quick buy
             ShadowToast.reset();
-            details.findViewById(R.id.tv_buy).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(R.id.tv_attributes_go_buy).performClick();
+            PopupWindow popup = quickBuy(details);
             Backend.await(() -> "该商品已售完".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(popup.isShowing());
             assertNull(shadowOf(details).getNextStartedActivity());
+            // a refused buy sells nothing, so the count still equals the stock
+            assertEquals(kill.get("stock").getAsInt(), kill.get("sold").getAsInt());
         } finally {
             // Restores the sold count even when an assertion fails, since other tests read the
             // same store record.
             kill.addProperty("sold", sold);
         }
     }
+
+    @Test
+    public void lastSeckillPieceIsStillOpenedAndBought() throws Exception {
+        Backend.initApp();
+        JsonObject kill = StubServer.store().seckill("103");
+        int sold = kill.get("sold").getAsInt();
+        // One below the stock is the highest sold count that must not be treated as sold out.
+        kill.addProperty("sold", kill.get("stock").getAsInt() - 1);
+        try {
+            // the list still offers it and opens its detail
+            SeckillListActivity list = Robolectric.buildActivity(SeckillListActivity.class).setup().get();
+            View row = SeckillListTest.firstRow(list);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_seckill_done).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quickly_snap_up).getVisibility());
+            row.findViewById(R.id.cv_seckill).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(SeckillDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+            // the server accepts the quick buy, so the detail moves on to another screen
+            SeckillDetailsActivity details = SeckillDetailsTest.open("103");
+            awaitLoaded(details);
+            SeckillDetailsTest.loginWithAddress(details, "13800000112");
+            quickBuy(details);
+            Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        } finally {
+            kill.addProperty("sold", sold);
+        }
+    }
+
+    /** Waits until a seckill detail shows its price, the sign that its goods has loaded. */
+    private static void awaitLoaded(SeckillDetailsActivity details) throws Exception {
+        TextView price = details.findViewById(R.id.tv_seckill_price);
+        Backend.await(() -> price.getText().length() > 0);
+    }
+
+    /** Presses buy on the detail, confirms in the popup that opens, and returns that popup. */
+    private static PopupWindow quickBuy(SeckillDetailsActivity details) {
+        details.findViewById(R.id.tv_buy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_attributes_go_buy).performClick();
+        return popup;
+    }
 }
